The record popup tests compare a new record's date with the date computed when the assertion runs, not with the time the popup was used. A run that crosses midnight then fails even though the popup behaved correctly. New records should pass whether they carry the day the test started on or the day it ended on, and the memo check should stay as it is.

Today every new-record case calls `confirm(popup, today())`. Java evaluates the arguments before `confirm` runs, so `today()` reads the clock after the popup has been opened but before it is typed into. Its answer is the current day formatted as "yyyy-MM-dd ". `confirm` then requires the returned `PopupResultDate` to start with that prefix. The popup takes its own timestamp either when it opens or when confirm is pressed, and either moment can fall on the other side of midnight from the `today()` call. Suppose a test starts at 23:59:59 on 2024-03-10 and the popup stamps "2024-03-10 23:59:59". If `today()` runs a moment later it gives "2024-03-11 ", and the assertion fails on a correct result. The opposite can also happen: the popup stamps "2024-03-11 00:00:00" when confirm is pressed after the clock turned, while a prefix taken earlier would still say the 10th.

The test cannot know when the popup reads the clock, but it can bracket that moment. I record the day once in `@Before`, before any popup is opened, and read the day again after the result has come back. The popup's date must lie between those two reads. No test runs for anywhere near a day, so the returned prefix must equal one of the two. Both failure cases above then pass: the first matches the start day, the second matches the end day. On an ordinary run the two days are equal, so the check is exactly as strict as before.

I considered making `confirm` take several allowed prefixes as varargs. That does not work, because the second prefix has to be read after the confirm click, and arguments are evaluated before the call. So the date check for new records moves into an instance method that reads the field set in `@Before`. Typing the memo, clicking confirm, waiting for RESULT_OK and checking the memo are shared by both paths, so I move them into one helper that both call. That keeps the memo assertion identical for edited and new records. The only difference is that the memo is now checked before the date instead of after, which drops nothing.

`confirm(popup, RECORD_DATE)` and the `SelectedDate` cases keep the single fixed prefix. Their dates do not depend on the clock, so they must not gain the extra allowance. The three places that pass `today()` change to the new method: the number-pad record, the signed time record and the count record. Their progress checks still read `PopupResultProgress` from the returned intent. The cancel case never confirms and is untouched. `today()` keeps its pattern with the trailing space, so a prefix still covers the whole date and not only part of the day number.

The tests still pin down that a new record is dated today, that an edited record keeps "2024-01-05 10:00:00", that the memo comes back as typed, and that the amounts are 2.5, -1565 and 90 where they were before.

@@ -33,8 +33,12 @@
 
     private static final String RECORD_DATE = "2024-01-05 10:00:00";
 
+    /** The day the test started on, taken before any popup is opened. */
+    private String startDay;
+
     @Before
     public void setUpGoal() {
+        startDay = today();
         // The popups read the unit and indecr from this static goal; the unit appears as the
         // suffix on the amount button.
         DataManager.goalData = new GoalData();
@@ -54,13 +58,31 @@
 
     /** Confirms with a memo and checks the returned date and memo. */
     private static Intent confirm(Activity popup, String date) {
+        Intent data = submit(popup);
+        String returned = data.getStringExtra("PopupResultDate");
+        // Only the prefix is compared; on failure the message shows the returned value.
+        assertTrue(returned, returned.startsWith(date));
+        return data;
+    }
+
+    /**
+     * Confirms a new record and checks that it is dated today. Its time is taken while the popup
+     * runs, which may be on either side of midnight, so the day the test started on and the day
+     * read after the result came back are both accepted.
+     */
+    private Intent confirmToday(Activity popup) {
+        Intent data = submit(popup);
+        String returned = data.getStringExtra("PopupResultDate");
+        String endDay = today();
+        assertTrue(returned, returned.startsWith(startDay) || returned.startsWith(endDay));
+        return data;
+    }
+
+    /** Types the memo, presses confirm and checks the returned memo. */
+    private static Intent submit(Activity popup) {
         type(popup, R.id.editMemo, "memo");
         click(popup, R.id.btnConfirm);
         Intent data = finishedWith(popup, Activity.RESULT_OK);
-        String returned = data.getStringExtra("PopupResultDate");
-        // Only the prefix is compared because a new record's time of day is taken when the popup
-        // runs; on failure the message shows the returned value.
-        assertTrue(returned, returned.startsWith(date));
         assertEquals("memo", data.getStringExtra("PopupResultMemo"));
         return data;
     }
@@ -82,7 +104,7 @@
         // amount, shown with the goal's unit.
         answer(popup, started(popup, PopupNumberPadFloat.class, 1996), new Intent().putExtra("PopupNumPadResult", 2.5f));
         assertEquals("2.5km", text(popup, R.id.btnNum));
-        assertEquals(2.5f, confirm(popup, today()).getFloatExtra("PopupResultProgress", 0), 0f);
+        assertEquals(2.5f, confirmToday(popup).getFloatExtra("PopupResultProgress", 0), 0f);
 
         popup = open(PopupAddNum.class, modify(PopupAddNum.class, -3f));
         click(popup, R.id.btnDate);
@@ -108,7 +130,7 @@
         click(popup, R.id.btnIndecr);
         // The sign toggle makes the total negative: 1 day, 2 hours and 5 minutes are 1440 + 120 +
         // 5 = 1565 minutes, returned as -1565.
-        assertEquals(-1565, confirm(popup, today()).getIntExtra("PopupResultProgress", 0));
+        assertEquals(-1565, confirmToday(popup).getIntExtra("PopupResultProgress", 0));
 
         popup = open(PopupAddTime.class, modify(PopupAddTime.class, 90f));
         // An edited record of 90 minutes shows 1 on the hour button and, with nothing changed,
@@ -119,7 +141,7 @@
 
     @Test
     public void countCheckAndCancelRecordsReturnTheirDateAndMemo() {
-        confirm(open(PopupAddCount.class), today());
+        confirmToday(open(PopupAddCount.class));
         confirm(open(PopupAddCount.class, modify(PopupAddCount.class, 1f)), RECORD_DATE);
 
         String day = "2024-02-03 08:30:00";
